The SMS code countdown on the third-party phone binding screen does not survive a rotation or the screen being recreated. The counter starts again at 60 and no tick is pending, so the code button comes back in whatever state the layout gives it, and the user can ask for another code at once. The countdown also counts handler ticks rather than real time, so it can fall behind while the device sleeps. The lock should last the full period in real time, continue across recreation, and block new code requests until it ends.

Today the countdown on the code button is a plain counter. `countdownSeconds` starts at 60, and each call to `updateCountdown` shows the current value and then lowers it by one. While the new value is still at least 0, the next tick goes on the handler with `sendEmptyMessageDelayed(0, 1000)`. When it goes below 0, the button is enabled again, gets `btn_auth_code_enble_true` and the retry text, and the counter goes back to 60. The only state is the counter and the queue of pending messages on `countdownHandler`. Nothing records when the countdown started or when it should end.

That causes two separate weaknesses. The first is recreation. The counter is an ordinary field and `onDestroy` clears every pending message, so rotating the phone or having the activity rebuilt in the background throws the countdown away. The new instance starts with `countdownSeconds` at 60 and nothing scheduled. Android does not save a button's enabled state, so the button comes back as the layout defines it. Because `requestCaptcha` checks only `requesting`, a new code can be requested straight away, which is exactly what the countdown is meant to prevent.

The second weakness is drift. A delayed handler message is timed on uptime, and uptime stops while the device is in deep sleep. Sixty chained one-second delays therefore do not add up to sixty real seconds if the phone sleeps part-way through. Each tick also adds its own scheduling delay to the next one.

Both problems go away if the countdown is measured against a fixed end time. I'm keeping a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown is running. `elapsedRealtime` keeps advancing during sleep and only restarts after a reboot. Every tick then works out the remaining time from the deadline instead of trusting how many ticks have run. The first call after the deadline is cleared starts a new countdown, which puts the deadline `COUNTDOWN_TOTAL_SECONDS` ahead. The activity still does not know who starts the countdown. It is probably the countdown task handed to the SMS dialog, reaching the package-private `captchaButton` and `countdownHandler`. The only path it has from outside this class, posting what 0 to the handler, ends up in the same method, since `updateCountdown` is private. That is why the start belongs in there and not in a new entry point that code outside this class would have to learn about.

Inside a tick, the seconds shown are the remaining milliseconds rounded up. Right after the start, 60000 ms remain and the label reads 60. With 500 ms left it reads 1. The next tick is not a flat second away. It is set for the moment the shown value will next drop, which is the remaining time minus (shown − 1) × 1000. For 60000 ms that is 1000 ms; for 59500 ms it is 500 ms. Rounding up guarantees this delay is always positive while any time remains. When the remaining time is zero or less, the old finishing branch runs unchanged: the button is enabled, gets the enabled background and the retry text. Then the deadline goes back to 0 and `countdownSeconds` back to 60. The handler's what 0 messages are removed before a new one is queued, so a redundant call can never start a second chain of ticks.

The visible timing stays the same. The old code showed 60, then 59 a second later, and so on down to 1. On the sixty-first call it showed 0, which the retry text replaced in the same call, so 0 was never on screen long enough to be seen. The new code shows 60 through 1 at the same moments and switches to the retry text when the deadline passes. The only difference is the 0 that was never visible.

For recreation I'm saving the deadline in `onSaveInstanceState` only while a countdown runs. I read it back in `onRestoreInstanceState` rather than changing the `initActivity`/`initView`/`initData` hooks, which probably do not receive the saved bundle. `onRestoreInstanceState` runs after the views exist, so `captchaButton` is available. The restore sets the deadline and disables the button. It does not draw the label itself, because `onResume` follows and handles that.

`onResume` is the fourth place. Whenever a countdown is running it drops the queued tick and calls `updateCountdown` at once. That one hook covers the restored case and the return from the background. After a long sleep the label is correct the moment the screen is visible, instead of lagging until the uptime-based message fires. On a first launch the deadline is 0 and `onResume` does nothing, so a fresh screen behaves exactly as before.

A few edge cases matter here. If the saved deadline has already passed by the time the screen is rebuilt, the restore leaves everything alone, and the button keeps its layout state with no countdown. A saved bundle usually does not survive a reboot. If one ever did, `elapsedRealtime` would have started again from near zero and the saved deadline would look far in the future, so I clamp the restored remaining time to one full countdown. The deadline is a plain long, so the bundle format is entirely local to this screen and no server or stored setting depends on it.

Restoring the lock is not enough if the button's look is wrong. The disabled background is probably set by whatever starts the countdown, and that is not something I can reproduce safely here. The restored button is therefore disabled and shows the countdown text, but keeps the background the layout provides. So the lock does not depend only on the button state, `requestCaptcha` now also refuses to do anything while `countdownDeadline` is not 0. This guard also catches any path where the button is rebuilt enabled, so the rule "no new code before the countdown ends" holds no matter how the button looks.

Example one is a rotation twenty seconds into the countdown. Under the present lines, the new instance has `countdownSeconds` at 60, nothing queued and the button as the layout defines it. Tapping it with a valid phone opens the SMS dialog again immediately. Under the new lines, the saved deadline leaves about 40000 ms. The restore disables the button, `onResume` draws 40 and schedules the drop to 39 about a second later, and a tap during those forty seconds does nothing. At the deadline the button reads the retry text and works again.

Example two is the screen turning off for thirty seconds with the device in deep sleep, ten seconds into the countdown. Under the present lines, the pending one-second message does not count the sleep, so when the user comes back the label still reads close to where it was. The whole lock then lasts about thirty seconds longer than intended. Under the new lines, `onResume` recomputes from `elapsedRealtime`, about 20000 ms remain, and the label reads 20 straight away.

Some things stay as they are. The `requesting` flag is not saved. A bind that is pending during recreation reports back through the presenter built for the old instance, and carrying the flag over would leave the new screen blocked with nothing left to clear it. `submit`, the callbacks and `onDestroy` keep their current behaviour. `onDestroy` still removes every pending message, which is still correct, since the deadline and not the message queue is now the source of truth.

A test should pin down several things with a fake clock or a Robolectric scheduler. The first tick shows 60 and the button switches to the retry text exactly when the deadline passes. A restore with 40 s left shows 40 and leaves the button disabled. A restore with an expired or missing deadline changes nothing. A deadline more than a minute out is clamped to 60. `requestCaptcha` ignores taps while a deadline is set. Repeated `onResume` calls never leave more than one what 0 message queued.

@@ -10,8 +10,10 @@
 package com.tordeza.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +44,27 @@
     private int thirdType;//第三方类型
     private String openId;
 
+    /**
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the lock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     Button captchaButton;
     /**
-     * Seconds left on the code button; counts down from 60 and is set back to 60 when the
-     * countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Seconds last shown on the code button; derived from countdownDeadline on each tick and set
+     * back to 60 when the countdown ends.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Measured on the real clock so time spent asleep or in the background counts.
+     */
+    private long countdownDeadline;
     CountdownHandler countdownHandler;
 
     /**
@@ -82,6 +99,17 @@
         countdownHandler = new CountdownHandler(this);
 
         presenter = new ThirdPhoneBindingPresenter(this,this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownDeadline != 0) {
+            // The queued tick is timed on uptime, which stops while the device sleeps; redraw from
+            // the real clock at once instead of waiting for it.
+            countdownHandler.removeMessages(0);
+            updateCountdown();
+        }
     }
 
     @Override
@@ -109,7 +137,8 @@
      * that dialog, not here.
      */
     private void requestCaptcha() {
-        if(!requesting){
+        // A running countdown also blocks new requests, even when the button was rebuilt enabled.
+        if(!requesting && countdownDeadline == 0){
             String phoneValue=phoneEdit.getText().toString().trim();
             if(TextUtils.isEmpty(phoneValue)){
                 phoneEdit.setError(getString(R.string.error_empty_item));
@@ -166,20 +195,28 @@
      * @desc 验证码读秒
      */
     private void updateCountdown() {
-        // Post-decrement shows the current value, then lowers it. From 60 the label reads 60, 59
-        // and so on, and each tick queues the next one 1000 ms later while the new value is still
-        // at least 0. On the tick that shows 0, the value becomes -1, so the label is at once
-        // replaced by the retry text, the button is re-enabled with its enabled background, and
-        // the counter goes back to 60.
-        captchaButton.setText(getString(R.string.auth_code_time_count_down, countdownSeconds--));
-        if (countdownSeconds >= 0) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0) {
+            // First tick of a new countdown: the lock runs for COUNTDOWN_TOTAL_SECONDS from now.
+            countdownDeadline = now + COUNTDOWN_TOTAL_SECONDS * COUNTDOWN_TICK_MS;
+        }
+        long remainingMs = countdownDeadline - now;
+        // Never keep two tick chains alive, whoever called in.
+        countdownHandler.removeMessages(0);
+        if (remainingMs > 0) {
+            // Round up, so the label reads 60 right after the start and 1 during the last second.
+            countdownSeconds = (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+            captchaButton.setText(getString(R.string.auth_code_time_count_down, countdownSeconds));
+            // Wake up when the shown value next drops, so the ticks never drift from the deadline.
+            long untilNextDrop = remainingMs - (countdownSeconds - 1) * COUNTDOWN_TICK_MS;
+            countdownHandler.sendEmptyMessageDelayed(0, untilNextDrop);
         } else {
             captchaButton.setEnabled(true);
             captchaButton.setBackgroundResource(R.drawable.btn_auth_code_enble_true);
             captchaButton.setText(R.string.get_captcha_again);
 
-            countdownSeconds = 60;
+            countdownDeadline = 0;
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
         }
     }
 
@@ -255,6 +292,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = savedDeadline - now;
+        if (remainingMs <= 0) {
+            // The lock ran out while the screen was gone; the button keeps its layout state.
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so never lock for longer than a full countdown.
+        countdownDeadline = now + Math.min(remainingMs, COUNTDOWN_TOTAL_SECONDS * COUNTDOWN_TICK_MS);
+        captchaButton.setEnabled(false);
+        // onResume runs next, draws the label and schedules the ticks from the deadline.
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownHandler != null) {
